KHorizontalPaddingBody and KNoPaddingBody always centre content that is narrower than the screen, so a short list or form cannot start at the leading edge. Let callers of these two bodies choose where the wrapped content sits, and keep centring as the default.

Both bodies chain fillMaxWidth() and then wrapContentSize() without an argument. The first call takes the full available width. The second lets the inner box shrink to its content and places it with the default alignment, which is Alignment.Center. The contentAlignment = Alignment.TopStart on the Box looks as if it should pin content to the start, but it only positions children inside the box that has already shrunk. A caller with narrow content therefore has no parameter that moves the box to the start.

I add a wrapAlignment: Alignment parameter to both functions and pass it to wrapContentSize. Changing contentAlignment instead would not help, because a single child already determines the size of the wrapped box. Replacing the default with TopStart would shift every narrow screen that relies on centring, so the default stays Alignment.Center. A modifier passed to KHorizontalPaddingBody does not solve this either, since it is applied before the fill and wrap steps.

Take a 360dp wide parent and 200dp wide content. In KHorizontalPaddingBody with its 14dp horizontal default, the padded box is 228dp wide, so it is placed 66dp from the start and the content begins at 80dp. With wrapAlignment = Alignment.TopStart, the box begins at 0dp and the content at 14dp. In KNoPaddingBody the content begins at 80dp now, at 0dp with TopStart and at 160dp with TopEnd. Content that already fills the width looks the same horizontally with any value. The vertical part of the alignment matters only when the incoming constraints force a height larger than the content.

The new parameter goes before content, so trailing-lambda calls keep compiling and keep their centred result. A call that passes content to KNoPaddingBody positionally inside the parentheses would have to name the argument, as would a fully positional call to KHorizontalPaddingBody. Such calls are probably absent in Compose code, but this is worth checking. The header comment states centring as a fixed fact, so it has to call it the default. A layout test should pin down the start offset of narrow content in both bodies, once with the default and once with TopStart.

@@ -1,8 +1,8 @@
 /*
  * Wraps screen content in a Box aligned to its top-start corner, and each variant differs only in
  * its size and padding. Most variants fill the width and then wrap content size, so the padded box
- * takes its content's size and is centered in the available width. KPaddingBody1 picks one of two
- * variants from the current orientation.
+ * takes its content's size and is by default centered in the available width. KPaddingBody1 picks
+ * one of two variants from the current orientation.
  */
 package com.im.yxt.widget
 
@@ -98,14 +98,16 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 14.dp,
     verticalPadding: Dp = 0.dp,
+    wrapAlignment: Alignment = Alignment.Center,
     content: @Composable() () -> Unit
 ) {
     // The caller's modifier comes first, so its effects apply outside the fill, wrap and padding
-    // added here.
+    // added here. wrapAlignment places the padded box in the available space, while
+    // contentAlignment only aligns the content inside that box.
     Box(
         modifier
             .fillMaxWidth()
-            .wrapContentSize()
+            .wrapContentSize(wrapAlignment)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.TopStart
     ) {
@@ -117,11 +119,16 @@
  * no padding 页面的内容
  */
 @Composable
-fun KNoPaddingBody(content: @Composable() () -> Unit) {
+fun KNoPaddingBody(
+    wrapAlignment: Alignment = Alignment.Center,
+    content: @Composable() () -> Unit
+) {
+    // wrapAlignment places the wrapped box in the available space, so TopStart pins narrow content
+    // to the leading edge.
     Box(
         Modifier
             .fillMaxWidth()
-            .wrapContentSize(),
+            .wrapContentSize(wrapAlignment),
         contentAlignment = Alignment.TopStart
     ) {
         content()
